Messages and screen parameters arrive as an RList and are read field by field. Today every reader must count indexes by hand (getInt(1), getString(1), and so on), which breaks easily when a field is added or reordered. Some screens are already written as if the list could be read in order with argument-free getters such as getShort() and getBoolean(). The list should keep its own read position and offer in-order reads of any element, int, short, boolean and string. That position should stay correct when the list is changed while it is being read.

The class wraps an ArrayList of Object and gives typed access by index: get, getInt, getShort, getBoolean and getString all take the index to read. That is fine for random access. Most uses, though, decode a message whose fields come in a fixed order, and there the caller has to carry a counter and pass it to each getter. Parameter lists are read with literal indexes such as getInt(1) and getString(1). Payment data is read with getShort() and getBoolean() and no argument at all, which only makes sense if the list remembers where the previous read stopped. The class has no such position, so that style of reading has nothing to rest on.

What I want is a read cursor owned by the list. It is a private int that starts at 0 and is never exposed as a field. For each typed getter there is an argument-free twin: get(), getInt(), getShort(), getBoolean() and getString(). Each twin reads the element at the cursor and then moves the cursor past it. Around these I add a few controls a reader needs: hasNext() and remaining() to test for more data, skip(count) to step over fields the reader does not care about, rewind() to start again from the front, and getReadPosition() for callers that want to mix in-order and indexed reads.

I could have put the cursor in a separate reader object built over the list. The places that read in order already call the getters on the list itself, though. A separate reader would force every such place to create and pass one around. It would also need access to the private items list or a copy of it. Keeping the cursor inside RList costs one int per list and leaves every existing call untouched.

Each in-order getter delegates to its indexed counterpart at readPosition and only then increments. That order matters. If the list is exhausted, items.get throws IndexOutOfBoundsException before the increment runs. If the element has the wrong type, the cast in the indexed getter throws ClassCastException, also before the increment. A failed read therefore leaves the cursor where it was, and the caller can report the problem or retry with another getter without losing its place. Conversion works as it does for indexed reads: getInt() and getShort() go through Number, so a value stored as a Short reads fine through getInt(), and the reverse also works.

Here is an example. Take a list built with add((short) 5), add(Boolean.TRUE) and add("abc"). Today the caller writes getShort(0), getBoolean(1) and getString(2). With the cursor, getShort() returns 5, getBoolean() returns true and getString() returns "abc". After that hasNext() is false and remaining() is 0. A fourth getString() throws IndexOutOfBoundsException, and getReadPosition() still reports 3.

The cursor is only useful if it survives changes to the list, because some lists are edited while being walked. A path finder, for instance, pushes and pops coordinates, and unit lists get insertAt, removeAt and remove. I treat the cursor as the boundary between elements already read (indexes below readPosition) and elements not yet read, and each mutation keeps that boundary attached to the same elements.

insertAt at an index below the cursor adds an element to the already-read part. Everything from the cursor onward shifts up by one, so the cursor moves up by one too. Inserting exactly at the cursor puts the new element at the front of the unread part, so it is the next thing read. That is why the test is index < readPosition and not <=. The javadoc for insertAt gets one more sentence saying this.

removeAt mirrors this. Removing an element below the cursor pulls the next unread element down, so the cursor drops by one. Removing the element at or after the cursor leaves the cursor alone, so the next read returns whatever now follows. The adjustment runs after items.remove(index). An out-of-range index still throws before the cursor is touched. Here is a second example. In a list a, b, c, d the reader has called get() twice, so the cursor is 2. Then removeAt(0) leaves b, c, d. Without the adjustment the cursor would still be 2 and the next get() would return d, silently skipping c. With it the cursor becomes 1 and get() returns c, as a reader would expect.

remove(Object) currently calls items.remove(item), which would bypass that adjustment. I rewrite it as indexOf followed by removeAt when the index is not -1. That is exactly what ArrayList does internally for remove(Object): it compares with equals, treats null the same way as indexOf, and removes only the first match. Callers that remove a chosen unit see no change. Only the cursor now stays consistent.

The shrinking operations clamp the cursor. pop removes the last element, so a cursor that sat at the old size is pulled back to the new size. setSize cuts the list after subList(...).clear() has succeeded and clamps the cursor to newSize if it was beyond. If newSize is larger than the list, subList still throws as before and the cursor stays as it was. Screen history truncation uses setSize, and its behaviour is otherwise unchanged. clear empties the list and resets the cursor to 0, so a reused list, such as the user units list the game state parser clears and refills, starts reading from the front again. I update the setSize comment to mention the clamp, and the class comment now describes the read position.

Some operations deliberately leave the cursor alone. add and both addAll overloads only append, so unread elements gain a tail and the cursor stays correct. setAt replaces an element in place. The indexed getters never move the cursor, which lets old and new reading styles coexist in one method. skip rejects a negative count or one larger than remaining() with an IndexOutOfBoundsException. Its message names both the count and the remaining number, which is better than ending up with a cursor past the end and an obscure failure later.

Nothing any caller relies on changes. All existing method signatures, return values and exceptions are the same. Code that compiles today against get(int), getInt(int), getShort(int), getBoolean(int) and getString(int) keeps resolving to those methods, because the new methods are separate zero-argument overloads. join, toStringArray, indexOf and contains ignore the cursor. No stored format changes, because the cursor is purely in memory.

A test should pin down the following. An in-order read of a mixed list yields the values in order, and a short stored value reads through getInt(). A read past the end, or a read with the wrong type, throws and leaves getReadPosition() unchanged. insertAt below the cursor and insertAt exactly at it behave differently: the first keeps the next read the same, the second makes the inserted element the next read. removeAt and remove(Object) before the cursor keep the next read on the same element. pop and setSize clamp the cursor and clear resets it. skip refuses negative and too-large counts, and rewind brings hasNext() back to true on a non-empty list.

@@ -5,10 +5,17 @@
 /**
  * A growable list of any objects. add takes any object, so an array is stored as one element.
  * indexOf, contains and remove compare with equals.
+ * Besides reading by index, the list can be read in order with the getters that take no index;
+ * they share a read position that starts at 0 and follows the elements through inserts and removals.
  */
 public class RList<T> {
     private final ArrayList<Object> items;
 
+    /**
+     * Index of the next element read by the getters that take no index.
+     */
+    private int readPosition;
+
     public RList() {
         items = new ArrayList<Object>();
     }
@@ -35,9 +42,12 @@
 
     /**
      * Inserts before index; index may equal size() to append.
+     * An element inserted before the read position counts as already read.
      */
     public void insertAt(int index, Object item) {
         items.add(index, item);
+        if (index < readPosition)
+            readPosition++;
     }
 
     public void setAt(int index, Object item) {
@@ -54,7 +64,10 @@
      */
     @SuppressWarnings("unchecked")
     public T pop() {
-        return (T) items.remove(items.size() - 1);
+        T item = (T) items.remove(items.size() - 1);
+        if (readPosition > items.size())
+            readPosition = items.size();
+        return item;
     }
 
     /**
@@ -79,6 +92,82 @@
         return (String) items.get(index);
     }
 
+    /**
+     * Reads the element at the read position and moves past it. Together with the other getters
+     * that take no index this walks the list from the front, e.g. a list holding 5, true, "x"
+     * reads as getInt(), getBoolean(), getString(). A read that fails, because the list is
+     * exhausted or the element has another type, leaves the read position where it was.
+     */
+    public T get() {
+        T item = get(readPosition);
+        readPosition++;
+        return item;
+    }
+
+    /**
+     * Reads the next element as an int, like getInt(int), and moves past it.
+     */
+    public int getInt() {
+        int value = getInt(readPosition);
+        readPosition++;
+        return value;
+    }
+
+    /**
+     * Reads the next element as a short, like getShort(int), and moves past it.
+     */
+    public short getShort() {
+        short value = getShort(readPosition);
+        readPosition++;
+        return value;
+    }
+
+    public boolean getBoolean() {
+        boolean value = getBoolean(readPosition);
+        readPosition++;
+        return value;
+    }
+
+    public String getString() {
+        String value = getString(readPosition);
+        readPosition++;
+        return value;
+    }
+
+    /**
+     * Tells whether an element is left to read in order.
+     */
+    public boolean hasNext() {
+        return readPosition < items.size();
+    }
+
+    /**
+     * Returns how many elements are left to read in order.
+     */
+    public int remaining() {
+        return items.size() - readPosition;
+    }
+
+    /**
+     * Moves the read position past count elements without reading them.
+     */
+    public void skip(int count) {
+        if (count < 0 || count > remaining())
+            throw new IndexOutOfBoundsException("skip " + count + " with " + remaining() + " remaining");
+        readPosition += count;
+    }
+
+    /**
+     * Starts reading in order from the first element again.
+     */
+    public void rewind() {
+        readPosition = 0;
+    }
+
+    public int getReadPosition() {
+        return readPosition;
+    }
+
     public int size() {
         return items.size();
     }
@@ -89,27 +178,35 @@
 
     public void clear() {
         items.clear();
+        readPosition = 0;
     }
 
     /**
      * Cuts the list back to newSize elements; the element at newSize and all after it are dropped.
+     * A read position beyond newSize is moved back to newSize.
      */
     public void setSize(int newSize) {
         items.subList(newSize, items.size()).clear();
-    }
-
-    /**
-     * Later elements shift down by one.
+        if (readPosition > newSize)
+            readPosition = newSize;
+    }
+
+    /**
+     * Later elements shift down by one; so does the read position if index lies before it.
      */
     public void removeAt(int index) {
         items.remove(index);
+        if (index < readPosition)
+            readPosition--;
     }
 
     /**
      * Removes the first element equal to item, if any.
      */
     public void remove(Object item) {
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0)
+            removeAt(index);
     }
 
     /**
